When an exception is logged with a message, the log shows only that exception and its own stack trace. Anything it wraps, and anything suppressed while it was being thrown, is silently dropped. A wrapped failure therefore reads as a generic error, with the real reason missing. The log text should also include the whole chain of causes and any suppressed exceptions, clearly labelled, without repeating stack frames they have in common and without looping on circular chains. Entries for exceptions that have neither must read exactly as they do today.

Today mergeMessage turns a message and a throwable into one string: a tab, the message, another tab, the class name, two spaces, the exception message and a newline, followed by one "at" line per element of tr.getStackTrace(). That is all it takes from the throwable. The comment above the loop says openly that causes and suppressed exceptions are omitted, so this is a known gap and not an accident of formatting.

The gap matters because wrapping is the normal way to report a failure in Java. The outer exception often says little beyond which layer gave up, while the cause holds the reason and the line that went wrong. Suppressed exceptions are lost in the same way, typically the failure to close a resource after something else has already failed. The debug method hands the merged string straight to the logging backend and passes no throwable along, so whatever mergeMessage leaves out does not reach the log by that route.

Take the message "open" with a RuntimeException whose message is "load", wrapping an IOException whose message is "x". Say the outer trace is frames A and C and the inner one is B and C. The present lines give "\topen\tjava.lang.RuntimeException  load\n\tat  A\n\tat  C\n", and the IOException is nowhere to be found. The new lines give that same text and then "\tCaused by: java.io.IOException  x\n\tat  B\n\t... 1 more\n". The reader now sees both what failed and why.

The quickest alternative is to let printStackTrace write into a StringWriter. I decide against it because its layout differs from this one: it puts a colon after the class name and a single space after "at", and it leaves out a null message altogether. Here the separator is two spaces and a null message appears as the text "null". Anyone who searches or parses these logs may depend on that, so I keep the existing layout and extend it to the linked exceptions. I do borrow the familiar labels "Caused by: " and "Suppressed: ", and the "... more" line, since people recognise them at once.

Every exception in the tree needs the same treatment: a summary line, frames, suppressed exceptions, then the cause. One recursive helper, appendThrowable, therefore covers the top-level exception as well as the linked ones. The class name and message move into it, which makes the two locals at the top of mergeMessage unnecessary. Keeping a separate loop for the top level would mean two copies of the frame format that could drift apart.

A cause usually shares the lower part of its stack with the exception that wraps it, and printing that part again for each level would make entries much longer for no gain. The helper compares the two traces from the last frame backwards and replaces the matching tail with a count. The top-level exception has nothing around it, so it is compared with an empty array, NO_FRAMES. Its shared count is then always zero, its trace is written in full and no "more" line appears. If a linked exception has no frames at all, the count is also zero and only its summary line is written.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. Without protection, two exceptions that name each other would send the recursion on until the stack overflows, inside a logging call of all places. I keep a set of the throwables already written and compare them by identity, since an exception class is free to override equals. If a wraps b and b wraps a, the text shows a, then b, then a summary of a followed by "[already logged above]", and stops there. The same marker appears when one exception is reachable by two routes without any cycle, and it is accurate in that case too.

Suppressed exceptions may have causes of their own, so flat output would be ambiguous: a "Caused by" line after a suppressed section could belong to either exception. I indent a suppressed section by one more tab, including its frames and its causes, while the main cause stays at the original level. Suppressed exceptions come before the cause, which is the order printStackTrace uses.

An exception with no cause and nothing suppressed goes through the same appends in the same order as before, so its text does not change. Callers will notice longer entries for wrapped exceptions. If the backend limits entry length, the end of a very long one could be cut, and that still has to be checked. getSuppressed also needs Android API level 19, which is probably below the minimum this project supports, but the build setting should confirm it. The program obtains this backend through tryCreate, which keeps its signature and behaviour.

Tests can call mergeMessage directly and use setStackTrace to get fixed frames. They should pin the exact string for a plain exception, including one with a null message, so that the old format is protected. Next comes the wrapped example above, character for character. A suppressed exception with its own cause alongside a main cause checks the indentation and the order. Finally, two exceptions that cause each other should return promptly with exactly one "[already logged above]" marker.

@@ -4,11 +4,20 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implementation of the {@link LogBackend} class that delegates
  * all the logging calls to the {@link com.taobao.tao.log.TLog} logger.
  */
 class TLogLogger extends LogBackend {
+
+    /**
+     * The enclosing trace of a top-level exception, which shares its frames with nothing.
+     */
+    private static final StackTraceElement[] NO_FRAMES = {};
 
     /**
      * Logging here makes a missing or broken TLog fail at construction, where tryCreate turns it
@@ -32,7 +41,8 @@
      * Reformat a log message
      *
      * @param msg The primary log message
-     * @param tr  Optional, the subsequent error exception
+     * @param tr  Optional, the subsequent error exception; its suppressed
+     *            exceptions and its causes are written after its own trace
      * @return reformatted log message, or the primary itself
      * if <tt>tr</tt> is <tt>null</tt>
      */
@@ -43,31 +53,63 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // A null exception message is appended as the text "null".
-        String emsg = tr.getMessage();
-        String ename = tr.getClass().getName();
 
         // Log the exception as a new line in the message.
         sb.append("\t");
         // For msg "open" with IOException("x") the result is "\topen\tjava.io.IOException  x\n\tat
         // frame\n" for each frame.
         sb.append(msg + "\t");
-        sb.append(ename);
-        sb.append("  ");
-        sb.append(emsg);
-        sb.append("\n");
-
-        // Only the top-level trace is written; causes and suppressed exceptions are omitted.
-        StackTraceElement[] elems = tr.getStackTrace();
-        for (StackTraceElement e : elems) {
-            sb.append("\tat  ");
-            sb.append(e);
-            sb.append("\n");
-        }
+        // Tracked by identity, as an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, "\t", tr, NO_FRAMES, seen);
 
         return sb.toString();
     }
 
+
+    /**
+     * Append an exception, its trace, its suppressed exceptions and its cause, in that order.
+     * Trailing frames shared with the <tt>enclosing</tt> trace are only counted.
+     */
+    private static void appendThrowable(StringBuilder sb, String indent, Throwable tr,
+                                        StackTraceElement[] enclosing, Set<Throwable> seen) {
+        // A null exception message is appended as the text "null".
+        sb.append(tr.getClass().getName());
+        sb.append("  ");
+        sb.append(tr.getMessage());
+        sb.append("\n");
+        if (!seen.add(tr)) {
+            // Cause chains may be circular.
+            sb.append(indent + "[already logged above]\n");
+            return;
+        }
+
+        StackTraceElement[] elems = tr.getStackTrace();
+        int shared = 0;
+        while (shared < elems.length && shared < enclosing.length
+                && elems[elems.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        for (int i = 0; i < elems.length - shared; i++) {
+            sb.append(indent + "at  ");
+            sb.append(elems[i]);
+            sb.append("\n");
+        }
+        if (shared > 0) {
+            sb.append(indent + "... " + shared + " more\n");
+        }
+
+        // Indented deeper, so that causes of a suppressed exception are not taken for causes of tr.
+        for (Throwable suppressed : tr.getSuppressed()) {
+            sb.append(indent + "\tSuppressed: ");
+            appendThrowable(sb, indent + "\t", suppressed, elems, seen);
+        }
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            sb.append(indent + "Caused by: ");
+            appendThrowable(sb, indent, cause, elems, seen);
+        }
+    }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
